The end-to-end tests that turn pages spell out the same two steps again and again: press a key string with Phone.press, then read Phone.screen() on the next line, and often compare it straight away with a screen saved earlier. The arrow, mark, save-and-resume and turned-page tests are mostly this pairing, and the page-turning loop reads the screen twice per key. The noise hides which key leads to which expected page. The tests should say, in one line each, "these keys lead to this screen", while still pinning down every page they pin down today.

The tests that move through a book use a repeated idiom. A call to Phone.press with some key string is followed by a call to Phone.screen(), and the returned array is either kept for later or handed straight to assertArrayEquals. In markBringsItsPageBack this happens four times in nine lines, and in poundSavesAndTheBookResumes five times. The expected page and the keys that should reach it end up on separate lines. A reader has to pair them up by eye to see, for example, that "F3" is meant to bring back the page saved after "D*35".

The loop in arrowsTurnPagesWithinTheBook shows the same cost more sharply. Each pass presses "D", calls Phone.screen() to compare with last, and then calls Phone.screen() again to store the new last. The two reads happen with no key between them. Phone.press waits until the MIDlet settles, so they probably return the same pixels, but the code makes the reader check that. Reading the screen once per key and naming that array says plainly what the loop compares.

I want two small private helpers beside ink. The first presses a key string and returns the screen it settles on. The second presses a key string and asserts that the settled screen equals a given array, using assertArrayEquals just as the tests do now. I put the expected array first, matching the argument order of assertArrayEquals, so a failure message still reads expected against actual. Both helpers declare throws Exception, like the test methods, so they compile whatever Phone.press and Phone.screen declare.

I considered a bigger helper that also calls Phone.start(true) and opens a book. It would fold in more lines, but the start is not the same everywhere. poundSavesAndTheBookResumes restarts with Phone.start(false), and turnedPageFillsTheDisplay opens the book through "2FFFLF". Keeping Phone.start visible at the top of each test also keeps the fresh-versus-kept-records distinction in plain sight, which matters to these tests. So the helpers cover only key-then-screen.

Every existing check must survive with the same strength. In markBringsItsPageBack the first page is the screen after "FFFDF". The second is the screen after "D*35". Then "U" must show the first page again, and "F3" must show the second. That is the same sequence of presses and the same two array comparisons, now one line each.

In poundSavesAndTheBookResumes, second is the screen after "FFFDFD" and third is the screen after "D". The "*15#" press, the isAlive check and the record-parsing lines stay exactly as they are. After Phone.start(false), "DF" must show third, "U" must show second, and "F1" must show third again, still as three assertArrayEquals calls.

The loop keeps its bound and its break condition. Under the present lines, a pass presses "D" and compares last with a fresh screen. If they differ, it sets before to last and last to a second fresh screen. Under the new lines, a pass presses "D" once, keeps the result as next, compares last with next, and on a difference sets before to last and last to next. For a book whose pages run out after, say, four DOWNs from the second page, both versions stop on the fifth pass. In both, before holds the page ahead of the last one, so the final "U" must reproduce it.

The turned-page test ends with "L" moving away from the first screen and "R" coming back to it. This becomes an assertFalse of Arrays.equals between first and the screen after "L", then a check that "R" shows first. The pixel-by-pixel comparison against the buffer image stays untouched, including its own Phone.screen() call, because it reads the screen without pressing anything. pageWrapsAndKeepsParagraphs takes the screen after "FFFF" through the first helper. The lineHeight line moves below it, which changes nothing because the font is fixed once the three questions are answered. Its comment about the three FIREs and the fourth stays directly above the press it describes.

No comment becomes false. The loop's comment about going DOWN until the screen stops changing, at most 50 times, still describes the loop. The comment on the mark test about FIRE and 3 still sits above the check it explains. Nothing outside this test class changes, and the Arrays import stays in use for Arrays.equals.

If a future change makes Phone.screen() return a live buffer instead of a copy, these tests would break in the same way as before. The helpers neither add nor remove a copy. A test that relies on this could pin it down by checking that an array saved before a DOWN press is unchanged afterwards. That is a separate concern, and I leave it out here.

@@ -74,9 +74,8 @@
         Phone.start(true);
         // Three FIREs answer the three questions with their defaults, and the fourth opens the
         // first book in the list.
-        Phone.press("FFFF");
+        int[] screen = after("FFFF");
         int lineHeight = FenriRia_2.font.getHeight();
-        int[] screen = Phone.screen();
         // "One\ntwo." flows on one line, then the blank line, then the long paragraph wraps.
         assertTrue(ink(screen, 0)[1] > 0);
         assertEquals(-1, ink(screen, 1)[1]);
@@ -93,47 +92,37 @@
     @Test
     public void arrowsTurnPagesWithinTheBook() throws Exception {
         Phone.start(true);
-        Phone.press("FFFDF");
-        int[] first = Phone.screen();
-        Phone.press("U");
+        int[] first = after("FFFDF");
         // UP on the book's first page leaves the screen as it was.
-        assertArrayEquals(first, Phone.screen());
-        Phone.press("D");
-        int[] before = first, last = Phone.screen();
+        assertShows(first, "U");
+        int[] before = first, last = after("D");
         assertFalse(Arrays.equals(first, last));
         // Goes DOWN until the screen stops changing, at most 50 times; before then holds the page
         // shown just ahead of the last one.
         for (int i = 0; i < 50; ++i) {
-            Phone.press("D");
-            if (Arrays.equals(last, Phone.screen())) break;
+            int[] next = after("D");
+            if (Arrays.equals(last, next)) break;
             before = last;
-            last = Phone.screen();
+            last = next;
         }
-        Phone.press("U");
-        assertArrayEquals(before, Phone.screen());
+        assertShows(before, "U");
     }
 
     @Test
     public void markBringsItsPageBack() throws Exception {
         Phone.start(true);
-        Phone.press("FFFDF");
-        int[] first = Phone.screen();
-        Phone.press("D*35");
-        int[] second = Phone.screen();
-        Phone.press("U");
-        assertArrayEquals(first, Phone.screen());
+        int[] first = after("FFFDF");
+        int[] second = after("D*35");
+        assertShows(first, "U");
         // FIRE then 3 brings back the page that was shown when "*35" was pressed.
-        Phone.press("F3");
-        assertArrayEquals(second, Phone.screen());
+        assertShows(second, "F3");
     }
 
     @Test
     public void poundSavesAndTheBookResumes() throws Exception {
         Phone.start(true);
-        Phone.press("FFFDFD");
-        int[] second = Phone.screen();
-        Phone.press("D");
-        int[] third = Phone.screen();
+        int[] second = after("FFFDFD");
+        int[] third = after("D");
         Phone.press("*15#");
         // The '#' after "*15" ends the MIDlet thread.
         assertFalse(Phone.midlet.isAlive());
@@ -148,12 +137,9 @@
 
         Phone.start(false);
         // The list's second line and FIRE reopen the second book at the saved page.
-        Phone.press("DF");
-        assertArrayEquals(third, Phone.screen());
-        Phone.press("U");
-        assertArrayEquals(second, Phone.screen());
-        Phone.press("F1");
-        assertArrayEquals(third, Phone.screen());
+        assertShows(third, "DF");
+        assertShows(second, "U");
+        assertShows(third, "F1");
     }
 
     @Test
@@ -179,10 +165,19 @@
             }
         }
         // The page's DOWN and UP are the physical LEFT and RIGHT keys.
-        Phone.press("L");
-        assertFalse(Arrays.equals(first, Phone.screen()));
-        Phone.press("R");
-        assertArrayEquals(first, Phone.screen());
+        assertFalse(Arrays.equals(first, after("L")));
+        assertShows(first, "R");
+    }
+
+    /** Presses keys and returns the screen they settle on. */
+    private static int[] after(String keys) throws Exception {
+        Phone.press(keys);
+        return Phone.screen();
+    }
+
+    /** Presses keys and checks that the screen they settle on equals expected. */
+    private static void assertShows(int[] expected, String keys) throws Exception {
+        assertArrayEquals(expected, after(keys));
     }
 
     /** The leftmost and rightmost dark x of a text line on the unturned screen, -1 where it is blank. */
